The patient list sorted by date builds its date headers with the same code twice, once for the first list that arrives and once for every refresh. Keep that logic in one place so the two cannot drift apart. The list must look exactly as it does now.

When a patient list arrives, the observer takes one of two branches, depending on whether an adapter already exists. Both branches then do the same work: they create a mutable list of strings, fill it with `DateUtils.getDateToString( itm.createdAt)` for each patient, wrap it in a `GroupHeaderDecoration`, store that in `itemDecoration` and add it to the recycler view. Anyone who changes how a label is made has to change it in both branches. If one is missed, the headers look one way on first load and another way after a refresh.

I move the shared steps into a private method, `addDateHeaders`, which takes the non-null patient list, and both branches call it. I considered putting the removal of the old decoration in there too, but only the refresh branch does that today. The first-load branch has nothing of its own to remove, so the removal stays where it is. I also considered adding the headers once after the whole if/else. However, the first-load branch adds the `ItemDivider` right after the header decoration, and item decorations are applied in the order they were added, so a later call would swap the two.

Inside the method, `mapTo(mutableListOf<String>())` replaces the explicit loop. It still hands `GroupHeaderDecoration` a mutable list of strings, so I don't depend on its constructor accepting a read-only list. `itemDecoration` is still assigned before the decoration is added, so the next refresh finds the right instance to remove.

For two patients, both the present loop and the new method give two labels in list order, the first from `patients[0].createdAt` and the second from `patients[1].createdAt`. An empty list gives zero labels and still adds a decoration in both versions. A null list skips the step, because both null checks stay in the branches. A test should deliver one list and then a second one, and check that exactly one header decoration is attached, that its labels come from the second list, and that the header decoration precedes the divider after the first list.

@@ -144,14 +144,7 @@
                         if (itemDecoration != null) {
                             findCachedView<RecyclerView>(R.id.recyclerView)!!.removeItemDecoration(itemDecoration!!)
                         }
-                        // Builds one date label per patient in list order, so the header for row i
-                        // is computed from patients[i].createdAt.
-                        val list = mutableListOf<String>()
-                        patients.forEach { itm->
-                            list.add(DateUtils.getDateToString( itm.createdAt))
-                        }
-                        itemDecoration = GroupHeaderDecoration(context, list)
-                        findCachedView<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(itemDecoration!!)
+                        addDateHeaders(patients)
                     }
                 } else {
                     layoutManager = LinearLayoutManager(context)
@@ -160,12 +153,7 @@
                     adapter = SharePatientAdapter(patients,true)
                     findCachedView<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
                     if (patients!=null){
-                        val list = mutableListOf<String>()
-                        patients.forEach { itm->
-                            list.add(DateUtils.getDateToString( itm.createdAt))
-                        }
-                        itemDecoration = GroupHeaderDecoration(context, list)
-                        findCachedView<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(itemDecoration!!)
+                        addDateHeaders(patients)
                         // The divider is only added in this branch, so later emissions do not
                         // stack extra dividers.
                         findCachedView<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(ItemDivider(context, RecyclerView.VERTICAL, 0xfff5f5f5.toInt(), 1))
@@ -212,6 +200,14 @@
         adapter = null
     }
 
+    // Builds one date label per patient in list order, so the header for row i is computed from
+    // patients[i].createdAt.
+    private fun addDateHeaders(patients: List<Patient>) {
+        val list = patients.mapTo(mutableListOf<String>()) { DateUtils.getDateToString(it.createdAt) }
+        itemDecoration = GroupHeaderDecoration(context, list)
+        findCachedView<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(itemDecoration!!)
+    }
+
     // 清空视图缓存
     fun clearViews() {
         viewCache.clear() // 清空缓存
